An ad carries an expiration time, but the model only stores and returns the raw number. Every screen that wants to stop showing a finished ad has to compare timestamps itself, and an ad that never got an expiration holds zero, which a plain comparison takes for long expired. The ad should be able to say whether it has an end, whether it has passed at a given moment and how much time is left. Realm queries should be able to leave out finished ads by the same rule. Stored data and existing accessors must stay as they are.

The model keeps `_expirationTs` as a primitive long and offers a getter and a setter for it, nothing more. The getter returns the number without any hint about how to read it, so the meaning of an ad's end is left to whoever calls it. That is a thin contract for a value whose whole purpose is to answer one question: may this ad still be shown?

The awkward case is zero. Because the field is a primitive, an ad whose expiration was never set holds 0, not null. The obvious check a caller would write, expiration less than or equal to now, is then true for every realistic clock value, and an ad without an end disappears at once. A caller who forgets the check altogether has the opposite fault and keeps showing an ad that is over. Both mistakes are easy because nothing near the field warns about them.

So the rule belongs next to the field. I give zero a name, `NO_EXPIRATION`, and build `hasExpiration` on it. The alternative would be a nullable Long, which expresses absence more directly, but it changes the persisted column from required to nullable and so needs a schema migration, and it changes the type that `get_expirationTs` returns. Naming the default that is already there costs neither.

Next is the time source. I could read the system clock inside `isExpired`, which makes for a shorter call. But the code states no unit for these timestamps: they may be seconds or milliseconds, and that has to be checked against whatever fills them in. Guessing wrong would make the answer silently useless. Taking `nowTs` as a parameter puts the choice with the caller, who must pass the same unit as the stored value, and the comments say so. It also lets one list be judged against one moment, and it makes the method testable without a fake clock.

The boundary needs a decision too. I treat the expiration time as the first moment at which the ad is no longer valid, so `isExpired` compares with less than or equal. Take an ad with 1000 as its expiration. Today all a caller gets is the number 1000. With the new methods, `isExpired(999)` is false and `isExpired(1000)` is true. For an ad holding 0, `isExpired(1000)` is false, where the naive comparison of 0 with 1000 would have called it over.

A yes or no answer covers building a list, but a view that keeps an ad on display also wants to know when to take it down. `getTimeLeft` serves that: for the same ad it gives 1 at 999 and 0 at 1000, and it stays at 0 afterwards instead of going negative. An ad without an end yields `Long.MAX_VALUE`. That is a sentinel, so a caller who adds it to the current time would overflow; the comment points to `hasExpiration` as the check to make first when scheduling.

Ads live in Realm, so filtering often happens in a query and not in a loop over objects. If the query side is left alone, each caller has to spell out the zero case again as a string-based condition, which is exactly the duplication I want to avoid. `whereNotExpired` takes an existing `RealmQuery<Ad>` and appends the condition: equal to `NO_EXPIRATION`, or greater than `nowTs`. Strictly greater is the exact opposite of the less than or equal in `isExpired`, so the two agree at the boundary.

The grouping in that query matters. Without `beginGroup` and `endGroup`, the `or` would combine with whatever the caller had already put on the query, such as a school restriction, and ads of other schools could slip in through the second branch. With the group, both branches count as one condition next to the earlier ones. I accept a query as the argument, and do not open one from a Realm instance, so that callers keep control over the rest of the selection and over how it is run.

Realm addresses the column by its Java name, so that string has to match the field. I keep it in one private constant with a comment saying what it depends on. Static fields are not part of a Realm model's schema, so neither constant adds a column, and the methods persist nothing either. Data already on a device therefore stays readable without a migration.

Naming and shape deserve a thought as well. The methods that judge time take an argument, so a serializer that looks for bean properties does not mistake them for data, and `hasExpiration` follows no getter pattern. Inside them I go through `get_expirationTs` and not the field, so the raw value is read in a single place. A detached copy gives the same answers as its source, since every persisted field is copied and the rule depends only on the expiration.

Nothing that exists today behaves differently. The getter and setter keep their signatures and bodies and only gain a description: the getter says what zero means, and the setter says how to mark an ad as open-ended. Screens that compare timestamps on their own go on working, and they can move to the new methods one at a time. I do not filter or delete anything automatically, because whether a finished ad should also leave the store is a separate decision.

Tests should pin the three cases around the boundary, just before, exactly at and just after the expiration, for both `isExpired` and `getTimeLeft`. A fresh `Ad` should report no expiration, never be expired and give the maximum time left. For the query, an instrumented test with one open-ended, one running and one finished ad for each of two schools should return only the first two of the chosen school, which checks the grouping as well as the rule.

@@ -3,17 +3,30 @@
  * required schoolId. getDetached calls the copy constructor, which copies every persisted field
  * into a new unmanaged Ad. Only the image is a nested Realm object, so only it passes through
  * ModelUtil.detach; the strings and longs are copied directly.
+ *
+ * The rule for when an ad is over also lives here, once for a loaded Ad (isExpired) and once for a
+ * Realm query (whereNotExpired). The two must always agree.
  */
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.ModelUtil;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 public class Ad extends RealmObject implements Detachable<Ad> {
+    /**
+     * Expiration time of an ad that has no end. It equals the Java default of the field, so an ad
+     * whose expiration was never set counts as open-ended.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    // Used in Realm queries; must match the name of the persisted field below
+    private static final String FIELD_EXPIRATION_TS = "_expirationTs";
+
     @PrimaryKey
     @Required
     private String id;
@@ -22,6 +35,7 @@
     private String schoolId;
     private String type;
     private long _ts;
+    // First moment at which the ad is no longer valid, or NO_EXPIRATION
     private long _expirationTs;
 
     private Attachment image;
@@ -94,8 +108,56 @@
         return _ts;
     }
 
+    /**
+     * Returns the raw expiration time, or NO_EXPIRATION if the ad has no end. Use isExpired to
+     * compare it with the current time.
+     */
     public long get_expirationTs() {
         return _expirationTs;
+    }
+
+    /**
+     * Tells whether the ad ends at some point.
+     */
+    public boolean hasExpiration() {
+        return get_expirationTs() != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the ad is over at the given time. An ad is over from its expiration time on;
+     * an ad without an expiration is never over.
+     *
+     * @param nowTs the time to check, in the same unit as the stored expiration time
+     */
+    public boolean isExpired(long nowTs) {
+        return hasExpiration() && get_expirationTs() <= nowTs;
+    }
+
+    /**
+     * Returns how long the ad remains valid after the given time: 0 once it is over, and
+     * Long.MAX_VALUE if it has no end. Check hasExpiration before scheduling anything with it.
+     *
+     * @param nowTs the time to count from, in the same unit as the stored expiration time
+     */
+    public long getTimeLeft(long nowTs) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(nowTs) ? 0L : get_expirationTs() - nowTs;
+    }
+
+    /**
+     * Restricts a query to the ads for which isExpired is false at the given time. The condition
+     * is grouped, so it combines safely with conditions already on the query.
+     *
+     * @param nowTs the time to check, in the same unit as the stored expiration time
+     */
+    public static RealmQuery<Ad> whereNotExpired(RealmQuery<Ad> query, long nowTs) {
+        return query.beginGroup()
+                .equalTo(FIELD_EXPIRATION_TS, NO_EXPIRATION)
+                .or()
+                .greaterThan(FIELD_EXPIRATION_TS, nowTs)
+                .endGroup();
     }
 
     @Override
@@ -128,6 +190,10 @@
         this._ts = _ts;
     }
 
+    /**
+     * Sets the first moment at which the ad is no longer valid. Pass NO_EXPIRATION for an ad that
+     * has no end.
+     */
     public void set_expirationTs(long _expirationTs) {
         this._expirationTs = _expirationTs;
     }
